The search tag only produces the result query. A page has no way to learn anything about the search itself: how long it took, how many records the collection reported as searched, or which row window was applied. The only option is to dig through the query rows by hand. I'd like the tag to take an optional status attribute naming a page variable. After a successful search, that variable should hold a struct describing the search. Pages that don't use the attribute should behave exactly as they do today.

Today `doStartTag` does three things in one block. It asks `SolrUtils` for the Solr URL and calls `getSearchResult` with the tag's attributes. It then copies the `RESULT` list into a `QueryTable` whose columns are the fixed `COLUMNS` array. Finally it stores that table in page scope under `name`. Everything a page learns from the tag comes through that one table. Any information about the search as a whole is either lost or smeared across the rows.

The clearest case is `RECORDSSEARCHED`. It is one of the sixteen columns, so every row carries it. A page that wants to show "searched N records" has to read row 1 of the query and hope there is a row. When nothing matches, the query is empty and the number is gone. Timing is not available at all: nothing in the tag measures how long `getSearchResult` takes. The window a page asked for is not echoed anywhere either. That window is `startrow` 1 and `maxrows` `Integer.MAX_VALUE - 1` when the tag gives none.

The fix I want is a `status` attribute. It works like `name`: it holds the name of a page variable and is set through a plain setter, as the container does for the other attributes. When it is null, which is the default, nothing new happens. When it is given, the tag stores a map under that name after the search. The map uses upper-case keys, matching the upper-case convention the result rows already use. The keys are FOUND, SEARCHED, TIME, STARTROW and MAXROWS.

I am deliberately building the struct only from what the tag itself holds or measures. `getSearchResult` returns a `Map<String, Object>`, and this file only ever reads `RESULT` from it. Other entries may well exist, such as a total hit count or a suggested query, but their keys and types would have to be checked in `SolrUtils` first. Leaning on them here would tie the tag to details it does not currently depend on. Every value I put in the struct therefore comes from the fields, the `RESULT` rows, or a clock reading taken around the call.

FOUND is the number of rows in the result query. It is an `Integer`, 0 when `RESULT` is missing, mirroring the existing rule that a missing `RESULT` gives an empty query rather than an error. SEARCHED is the `RECORDSSEARCHED` value of the first row, kept as the string it already is, since the table also stores every cell as a string. When there is no row or the key is absent, it is the empty string, matching the rule that a missing value in a row map becomes "". TIME is a `Long` holding the milliseconds between just before `getSolrURL` and just after `getSearchResult` returns. Building the table is not counted. STARTROW and MAXROWS are the two int fields as `Integer`s. I use a `LinkedHashMap` so the keys come out in a stable, documented order when a page dumps the struct. That needs one new import next to the existing `java.util` ones.

FOUND is the count of rows returned, which `maxrows` caps. It is not necessarily the total number of hits in the collection. The javadoc on the struct says "the number of rows in the result query" so nobody reads it as a total.

While adding this, `doStartTag` would grow into a long method mixing validation, timing, table building and struct building. So I split the table copy into a private `buildTable` and the struct into a private `buildStatus`. `buildTable` keeps the loop and its comments as they are: row + 1 and col + 1 for the 1-based `QueryTable`, the null-to-"" rule and the null-`RESULT` rule. Because the loop moves, it declares `throws JspException`, just as `doStartTag` does, so whatever `QueryTable` and `setField` may throw stays legal there. The public behaviour of the query is unchanged. `doStartTag` still sets `name` even for zero rows, and the comment saying so stays with that call.

One new failure case needs deciding. If a page gives the same string for `status` and `name`, the second `setAttribute` would silently replace the query with the struct. A page that then loops over the "query" would fail in a confusing place. I check this up front, before any search is run, and throw a `JspException` whose message names the clashing variable. `JspException` is already imported and already declared by `doStartTag`, so this fits the method's existing error path. The comparison is a plain `equals`, because page attribute names are compared exactly. When `status` is null, the check is skipped entirely, so tags without the attribute cannot hit it.

Failures from the search itself do not change. `SolrUtils` throws `SearchTag.SearchProblemException` in several places. That exception propagates out of `getSearchResult` before either attribute is set, so a failed search leaves neither the query nor the status variable behind, just as it leaves no query today. I note this in a comment next to the status assignment. The nested exception class and its public `message` field stay exactly as they are, since those throw sites depend on the constructor taking a single string.

Take a tag with no `status` attribute and a search whose `RESULT` holds three rows. Before and after the change, the page gets a three-row query under `name` and nothing else. The only extra work is two `currentTimeMillis` calls. Now give the same tag `status="st"`, and say the first row's `RECORDSSEARCHED` is "120" and the search takes 45 ms. The query is unchanged, and `st` holds FOUND 3, SEARCHED "120", TIME 45, STARTROW 1 and MAXROWS 2147483646, the last two being the defaults.

Second example: `status="st"`, `startrow` 11 and `maxrows` 10, on a collection where nothing matches and `RESULT` is an empty list. The query under `name` has zero rows, as before. `st` holds FOUND 0, SEARCHED "", STARTROW 11 and MAXROWS 10, with TIME being whatever the call took. If `RESULT` is missing instead of empty, the result is the same. If `status` were "res" and `name` were also "res", the tag would throw before searching, rather than storing the struct over the query.

The comments have to follow the code. The header comment above the package line describes what `doStartTag` stores, so it gains a sentence about the optional status struct. The class javadoc lists what the tag puts in page scope, so it gains the struct and its keys. The new field gets a short javadoc saying null means no status is stored. The moved loop keeps its existing comments, and `buildTable` gets a one-line javadoc.

Tests should pin down several things. Without `status`, page scope holds only the query, and its cells match today's output for the same `RESULT` list. With `status`, the struct has exactly the five keys in order, with FOUND counting rows and SEARCHED taken from the first row or "" for empty or missing results. STARTROW and MAXROWS should reflect both the defaults and explicit values. When `status` equals `name`, a `JspException` is thrown and no search happens. When `getSearchResult` throws, neither attribute is set. TIME is best tested only as non-negative.

@@ -1,7 +1,9 @@
 /*
  * Tag handler whose doStartTag passes its attributes to SolrUtils.getSearchResult and copies the
  * RESULT list into a new QueryTable with fixed columns, stored in page scope under name. Each
- * result row is a map keyed by the upper-case column names.
+ * result row is a map keyed by the upper-case column names. When status is given, a struct with
+ * the row count, the RECORDSSEARCHED value, the search time and the requested row window is stored
+ * in page scope under status as well.
  */
 package coldfusion.tagext.search;
 
@@ -9,6 +11,7 @@
 import coldfusion.sql.QueryTable;
 import coldfusion.tagext.GenericTag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +21,9 @@
  * The cfsearch tag: searches collections of the Solr server (the server's SolrService settings)
  * for criteria through SolrUtils, and puts the result in the query named by name, one row a
  * document (key, title, url, score, summary, context, type, category, categorytree, size, author,
- * custom1..custom4, recordssearched), from startrow (1 based), at most maxrows. It also holds the
- * error that the search helpers raise.
+ * custom1..custom4, recordssearched), from startrow (1 based), at most maxrows. When status is
+ * given, it also puts a struct there under that name describing the search (FOUND, SEARCHED, TIME,
+ * STARTROW, MAXROWS). It also holds the error that the search helpers raise.
  */
 public class SearchTag extends GenericTag {
     private static final long serialVersionUID = 1L;
@@ -40,6 +44,10 @@
     private String type;
     private String language;
     private String orderby;
+    /**
+     * Page variable for the search status struct; when null no status is stored.
+     */
+    private String status;
     private int startrow = 1;
     /**
      * startrow 1 and this large maxrows are the defaults when the tag gives none.
@@ -82,6 +90,10 @@
         this.orderby = orderby;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setStartrow(int startrow) {
         this.startrow = startrow;
     }
@@ -91,11 +103,30 @@
     }
 
     public int doStartTag() throws JspException {
+        // Checked before searching, so the status struct can never replace the result query.
+        if (status != null && status.equals(name)) {
+            throw new JspException("The status attribute of cfsearch must differ from its name attribute (" + name + ").");
+        }
+        long started = System.currentTimeMillis();
         String url = SolrUtils.getSolrURL(ServiceFactory.getSolrService());
         Map<String, Object> found = SolrUtils.getSearchResult(url, collection, criteria, previousCriteria, category, categorytree, type,
                 language, startrow, maxrows, false, orderby, null, null, 0);
+        long elapsed = System.currentTimeMillis() - started;
         // A missing RESULT entry gives a query with no rows rather than an error.
         List<Map<String, String>> rows = (List<Map<String, String>>) found.get("RESULT");
+        // Set even for zero rows, so name always names a query after the tag.
+        pageContext.setAttribute(name, buildTable(rows));
+        if (status != null) {
+            // Likewise set for zero rows; a failed search throws before either attribute is set.
+            pageContext.setAttribute(status, buildStatus(rows, elapsed));
+        }
+        return SKIP_BODY;
+    }
+
+    /**
+     * Copies the result rows into a QueryTable with the COLUMNS; null rows give an empty table.
+     */
+    private QueryTable buildTable(List<Map<String, String>> rows) throws JspException {
         // Rows are counted from 0 in the list but from 1 in the QueryTable, hence row + 1 and col
         // + 1 below.
         QueryTable table = new QueryTable(rows == null ? 0 : rows.size(), COLUMNS);
@@ -107,9 +138,27 @@
                 table.setField(row + 1, col + 1, value == null ? "" : value);
             }
         }
-        // Set even for zero rows, so name always names a query after the tag.
-        pageContext.setAttribute(name, table);
-        return SKIP_BODY;
+        return table;
+    }
+
+    /**
+     * The status struct, keys in this order: FOUND, the number of rows in the result query (capped
+     * by maxrows, not the total number of hits); SEARCHED, the RECORDSSEARCHED value of the first
+     * row, or "" when there is none; TIME, the milliseconds the search call took; STARTROW and
+     * MAXROWS, the row window that was asked for.
+     */
+    private Map<String, Object> buildStatus(List<Map<String, String>> rows, long elapsed) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("FOUND", Integer.valueOf(rows == null ? 0 : rows.size()));
+        String searched = null;
+        if (rows != null && !rows.isEmpty()) {
+            searched = rows.get(0).get("RECORDSSEARCHED");
+        }
+        result.put("SEARCHED", searched == null ? "" : searched);
+        result.put("TIME", Long.valueOf(elapsed));
+        result.put("STARTROW", Integer.valueOf(startrow));
+        result.put("MAXROWS", Integer.valueOf(maxrows));
+        return result;
     }
 
     /** The search failed on the server. */
